Changing the academic year in the performance screen starts a fresh performance request each time, but any earlier request still in flight keeps running. Flipping through years quickly downloads and binds every intermediate year's data. A late reply can overwrite the rows for the year now selected, or close the loading dialog too early. Only the latest selection's request should be processed.

Every spinner selection calls getLeadsStatus. That method shows the progress dialog, builds a call with mSelectedAcademicYearId, organisationId and proCode, and enqueues it. Nothing keeps a reference to that call. When the user picks a second year before the first reply arrives, both requests run to completion. Each successful onResponse reverses its body in place, copies it into allLeadsDup and calls setData, which builds a new PerformanceRecyclerAdapter and sets it on the list. This selection path is the only one that fetches performance rows, and it wastes a network round trip and a full rebind for every year the user only passes through.

It can also show the wrong data. Take two quick selections, year id 3 and then year id 4. Today two calls go out. If the reply for 3 arrives after the reply for 4, setData runs last with the year-3 rows while the spinner shows the year with id 4. Whichever reply comes first also dismisses the progress dialog while the other request is still pending. After the change, selecting 4 cancels the call for 3 before the new one is enqueued. Only the year-4 reply reaches setData, and the dialog stays up until that reply arrives.

I will keep the in-flight call in a field and cancel it at the start of getLeadsStatus, before creating the next one. Calling cancel on a call that has already finished is harmless, so this needs no extra state. I considered skipping the fetch when the same year id is selected again. That would be a cache, and the server's data may have changed since the last load. Cancelling superseded work only drops requests whose results would be thrown away or would be wrong.

Retrofit delivers a cancelled call through onFailure on the main thread. Today onFailure dismisses the progress dialog, shows mNoDataTv and hides mAllList. For a cancelled call that would hide the list and close the dialog while the newer request is still loading. So both callbacks return early when their call reports isCanceled. onResponse gets the same guard because a cancellation can land just after the response has been read. The dialog handling, the HTTP 200 check, the reversal and the error toast stay as they are for the call that is still current. The request parameters are unchanged, so the server sees the same requests, only fewer of them.

A test should select two years in quick succession against a delayed fake server. It should check that only the second year's rows end up in the list and that mNoDataTv stays hidden. It should also check that the launch path still makes one fetch for the first spinner item once the adapter is set. On that path there is no earlier call to cancel, so the behaviour is the same as today.

@@ -64,6 +64,10 @@
     private List<ViewPerformanceModel> allLeads = new ArrayList<>();
     private List<ViewPerformanceModel> allLeadsDup = new ArrayList<>();
     ApiInterface apiService;
+    /**
+     * The performance request for the latest spinner selection; a newer selection cancels it.
+     */
+    private Call<List<ViewPerformanceModel>> mLeadsStatusCall;
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
     /**
@@ -158,11 +162,19 @@
     private void getLeadsStatus() {
         if (mProgressbar != null)
             mProgressbar.show();
+        // A newer selection supersedes any request still in flight for an earlier year, so that
+        // request is cancelled instead of being downloaded, reversed and bound for nothing.
+        if (mLeadsStatusCall != null)
+            mLeadsStatusCall.cancel();
         // Sends the spinner's year id, not the academicyearId read from preferences.
         Call<List<ViewPerformanceModel>> call = apiService.getLeadsStatus(mSelectedAcademicYearId, organisationId, proCode);
+        mLeadsStatusCall = call;
         call.enqueue(new Callback<List<ViewPerformanceModel>>() {
             @Override
             public void onResponse(Call<List<ViewPerformanceModel>> call, Response<List<ViewPerformanceModel>> response) {
+                // A superseded call must not replace the rows or close the dialog of the newer one.
+                if (call.isCanceled())
+                    return;
                 // Only HTTP 200 counts as success; the list is reversed in place and mirrored into
                 // allLeadsDup before display.
                 if (response.code() == 200) {
@@ -182,6 +194,9 @@
 
             @Override
             public void onFailure(Call<List<ViewPerformanceModel>> call, Throwable t) {
+                // Cancellation by a newer selection is not a failure; the newer call owns the views.
+                if (call.isCanceled())
+                    return;
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 mNoDataTv.setVisibility(View.VISIBLE);
